The red frame on a selected layout thumbnail shows only about half its thickness, and when just part of the view is repainted, the frame, outline and tint follow that part instead of the view. They should follow the view's own edges, with the frame fully visible, so that the selection reads clearly.

onDraw takes its rectangle from canvas.getClipBounds(rec), and everything painted after the image uses it. The clip is whatever area the current pass may touch, which is not necessarily the view. With a full clip the two coincide, but on a restricted one the strokes land on the clip's edges. Separately, the red frame is stroked with paintrect on the same boundRect, which is inset only by half of borderwidth. As the existing comment says, that width stays at 0, so the red stroke is centred exactly on the edge and its outer half falls outside.

Take a selected 100 by 100 view. With a full clip, boundRect is 0..100 and the 2 px red stroke covers -1..1 on the left, so one pixel normally survives. Insetting by half the stroke moves the frame to 1..99, and the left side covers 0..2, all inside. If the clip is only rows 40..60, the present code draws horizontal red lines at 40 and 60, across the middle of the picture. With the view's rectangle, the top and bottom sides stay at the view's edges and the clip simply hides what is not being repainted.

I use getDrawingRect rather than building a rectangle from width and height, because it also accounts for the view's scroll offset and fills the same rec. Raising borderwidth would also pull the frame inwards, but it would thicken the coloured outline as well, which nobody wants here. The frame's inset therefore comes from paintrect's own stroke width and is applied just before the frame is drawn, so the tint and the outline keep the uninset rectangle. boundRect is created anew on every pass, so the inset cannot accumulate.

Callers of setSelection and setFocusEffect need no change. A test should draw a selected view into a bitmap and check for two red pixels along each side, then repeat with a narrow clip and check that no red line appears at the clip's edges. An unselected view under a full clip should look as it does now.

@@ -106,11 +106,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.getClipBounds(rec);
+        // Use the view's own area, not the clip: the clip may cover only part of the view, and the
+        // outline and the frame belong on the view's edges.
+        getDrawingRect(rec);
         RectF boundRect = new RectF();
-        // Inset by half the border width so a stroke centred on the edge stays inside the clip:
-        // width 4 on a 0..100 clip gives 2..98. The setters shown here keep the width at 0, so the
-        // rect equals the clip.
+        // Inset by half the border width so a stroke centred on the edge stays inside the view:
+        // width 4 on a 0..100 view gives 2..98. The setters shown here keep the width at 0, so the
+        // rect equals the view's area.
         boundRect.bottom = rec.bottom - borderwidth / 2.0f;
         boundRect.right = rec.right - borderwidth / 2.0f;
         boundRect.top = rec.top + borderwidth / 2.0f;
@@ -134,7 +136,11 @@
             paint.reset();
             if (!focused)
                 paint.setAntiAlias(true);
-            // The red frame is drawn with paintrect, on top of the fill and the outline.
+            // The red frame is drawn with paintrect, on top of the fill and the outline. Its 2 px
+            // stroke is centred on the rect, so move the rect in by half of that to keep the whole
+            // stroke inside the view: 0..100 becomes 1..99.
+            float frameInset = paintrect.getStrokeWidth() / 2.0f;
+            boundRect.inset(frameInset, frameInset);
             canvas.drawRect(boundRect, paintrect);
         } else if (focused) {
             paint.reset();
